Every time a group card is bound, the overview delegate creates a new click listener and attaches it to the card, even though the listener already reads the bound group when the card is tapped. The bind method also mixes listener wiring with filling the title, avatar and joined marker in one long block. Please restructure the card delegate so the click handling is wired once per card when the card is created. Binding should only fill in the content, in clearly separated parts. What users see and which group a tap opens must not change.

The delegate has two jobs. It creates a card and binds a GroupItem into it. Today createViewHolder only inflates the layout and wraps it in a GroupOverviewViewHolder. All the wiring happens in bindViewHolder. On each bind it stores the item on the holder and builds a new GroupItemClickListener around the holder. It sets that listener on the root view, then sets the title, loads the avatar or the placeholder, and toggles the joined marker.

The listener is the awkward part. The file's own comments say the holder keeps the bound item and the listener reads it at tap time. The listener is built from the holder, not from the item, so a listener made for one bind behaves the same as one made for any other bind of that holder. Replacing it on every bind allocates an object per scroll step and throws away an identical one. It also makes the bind look as if the listener depended on the item, which it does not. A grid that recycles a card fifty times builds fifty listeners for that card today. After the change it builds one.

So the listener moves into createViewHolder. That method now keeps the new holder in a local variable and sets the GroupItemClickListener on the root view of the inflated layout. The layout is the same object as holder.itemView. Then it returns the holder. The comment that says a fresh listener is set on every bind is no longer true, so it goes. A short comment at creation explains why one listener per holder is enough. The file header also needs one more clause saying that createViewHolder wires the click listener.

The other option would be to keep setting the listener in bind but reuse one stored on the holder. That would need a new field on GroupOverviewViewHolder, which lives in another file. It would also still run a findViewById on every bind for nothing. Creation time is where the view and the holder first meet, so wiring there needs nothing new from the holder.

With the listener gone from bind, the rest of bindViewHolder splits into three private static helpers: bindTitle, bindAvatar and bindJoinedSign. Each takes the holder and reads holder.item, which bindViewHolder still sets first after the cast. The helpers keep the lines they take over unchanged. The title is set from item.name. bindAvatar keeps the TextUtils.isEmpty check: a non-empty URL goes through imageLoader with GROUP_CARD_485_485 and the placeholder_group drawable, and an empty or null URL sets the placeholder drawable directly. bindJoinedSign keeps GONE rather than INVISIBLE. Their comments move with them. bindViewHolder keeps its signature and its cast, so the adapter that registers GroupOverviewItemDelegate() under the wide span count gets exactly what it gets now.

Take a group named "Runners" with an empty avatarUrl that the user has not joined. Today bind sets a new listener, the title reads "Runners", the avatar shows placeholder_group and the marker is GONE. After the change the same bind shows the same title, placeholder and GONE marker, and the listener is the one set when the card was created. Now rebind that card to a joined group "Cyclists" with a real URL. Before, a second listener replaces the first. After, the existing listener stays and holder.item becomes the Cyclists item, so a tap opens Cyclists in both cases. The title reads "Cyclists", the avatar goes through the loader and the marker is VISIBLE.

One edge case changes. Between creation and the first bind, the card now has a listener while holder.item is still null. RecyclerView always binds a holder before showing it, so a tap in that window should not happen. GroupItemClickListener probably only reads the item when clicked, but that still has to be checked. A test should bind one holder to two different GroupItems and assert that the root's click listener is the same instance both times and that a click opens the second item. It should also assert that the title, the avatar placeholder for an empty URL, and the joined marker visibility match the bound item after each bind.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the grid cards of the group overview list. createViewHolder inflates the card
- * layout into a GroupOverviewViewHolder, and bindViewHolder fills it from a GroupItem with a
- * title, an avatar and a joined marker. The holder keeps the bound item, which its click listener
- * reads at tap time, so a card opens whatever group it was last bound to.
+ * layout into a GroupOverviewViewHolder and wires its click listener once, and bindViewHolder
+ * fills it from a GroupItem with a title, an avatar and a joined marker. The holder keeps the
+ * bound item, which its click listener reads at tap time, so a card opens whatever group it was
+ * last bound to.
  */
 package app.group.overview.view;
 
@@ -29,7 +30,11 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View itemLayout = ViewUtils.inflate(parent, R.layout.view_holder_group_overview_item, false);
-        return new GroupOverviewViewHolder(itemLayout);
+        GroupOverviewViewHolder holder = new GroupOverviewViewHolder(itemLayout);
+        // One listener per holder is enough: it reads holder.item at tap time, so it follows every
+        // later bind without being replaced.
+        itemLayout.findViewById(ViewIds.root).setOnClickListener(new GroupItemClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -38,12 +43,16 @@
         // The cast throws unless the adapter routes only GroupItem entries here; the stored item
         // is the one a later click opens.
         holder.item = (GroupItem) item;
-        // A fresh listener is set on every bind, replacing the one from the holder's previous
-        // item.
-        holder.itemView.findViewById(ViewIds.root).setOnClickListener(new GroupItemClickListener(holder));
+        bindTitle(holder);
+        bindAvatar(holder);
+        bindJoinedSign(holder);
+    }
 
+    private static void bindTitle(GroupOverviewViewHolder holder) {
         ((TextView) holder.itemView.findViewById(ViewIds.group_title)).setText(holder.item.name);
+    }
 
+    private static void bindAvatar(GroupOverviewViewHolder holder) {
         String avatarUrl = holder.item.avatarUrl;
         // A null or empty URL skips the loader and sets the placeholder directly, so a recycled
         // card does not keep the previous group's avatar.
@@ -55,7 +64,9 @@
             ((ImageView) holder.itemView.findViewById(ViewIds.group_avatar))
                     .setImageDrawable(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.placeholder_group));
         }
+    }
 
+    private static void bindJoinedSign(GroupOverviewViewHolder holder) {
         // GONE rather than INVISIBLE, so a group the user has not joined takes no space for the
         // marker.
         holder.itemView.findViewById(ViewIds.joined_sign).setVisibility(holder.item.isJoined() ? View.VISIBLE : View.GONE);
